The side-order hand-off test also carries a second, unrelated scenario at its end: stacking onto an extractor that already holds the same item, and skipping one that holds another item. If any side-order assertion fails, the stacking check never runs and its result is hidden. Each behaviour should be its own test with its own description, and every existing check should be kept.

The side-order test loops over two yields, bauxite with 3 and Items.field_151137_ax with 1. For each it builds a fresh world with a miner and four extractors, then serves and removes them one at a time. After both loops close, the same method declares another ServerWorld and miner at method scope. It puts 5 of Items.field_151042_j in the extractor at x + 1, 2 bauxite at x - 1 and 3 bauxite in the miner, runs ten ticks, and checks the result. That second scenario tests something different from side order: adding to a matching stack and passing over a stack that holds another item. Its description sits in the second sentence of the method's javadoc, next to the note about the if/else-if chain.

Keeping both in one method has a real cost. JUnit stops a test at its first failing assertion. If the side loop goes wrong, for example the wrong extractor is served for Items.field_151137_ax, the stacking scenario never runs, and the report cannot say whether stacking still works. The new `world` and `miner` names after the loop also read as if they continued the loop's setup. In fact they belong to a separate, fresh world.

I will end the side-order method right after its loops. The trailing scenario moves into its own @Test method, and the second javadoc sentence moves with it as that method's javadoc. The remaining javadoc keeps only the sentence about the two code shapes, which the "both code shapes described above" comment in the loop still refers to, so that comment stays true. I considered a parameterized test or a shared setup helper. Both would add machinery for a single extra scenario and would not separate the two failure reports any better than a plain test method does.

Every test in the class starts with LoadedMod.mod(), so the new method calls it first. All assertions move over unchanged: the different-item extractor still checks for 5 of Items.field_151042_j, the matching one for 5 bauxite, and the miner for Items.field_190931_a with 0. Nothing is dropped or loosened. The comment explaining that x + 1 is passed over and x - 1 takes all 3 stays accurate, because the placements and counts do not change.

Take the moved scenario as an example. Today, with x + 1 holding 5 iron, x - 1 holding 2 bauxite and the miner holding 3 bauxite, one ten-tick run should leave x + 1 at 5 iron, x - 1 at 5 bauxite and the miner empty, but only if the side loops passed. After the split the same inputs give the same expected values in a test that runs regardless of the side-order outcome. The side-order test keeps its four rounds per yield exactly as before.

@@ -78,8 +78,7 @@
 	}
 
 	/**
-	 * Bauxite goes through an if/else-if chain of sides; the other yields through one if per side. An extractor
-	 * holding the same item has the yield added to it; one holding another item is passed over.
+	 * Bauxite goes through an if/else-if chain of sides; the other yields through one if per side.
 	 */
 	@Test
 	void theHandoffServesTheFirstExtractorThatCanTakeItInTheOrderXPlusXMinusZPlusZMinus() {
@@ -107,6 +106,14 @@
 				LoadedMod.place(world, sides[i][0], 64, sides[i][1], Blocks.field_150350_a);
 			}
 		}
+	}
+
+	/**
+	 * An extractor holding the same item has the yield added to it; one holding another item is passed over.
+	 */
+	@Test
+	void theHandoffAddsToAnExtractorHoldingTheSameItemAndPassesOverOneHoldingAnother() {
+		LoadedMod.mod();
 		ServerWorld world = new ServerWorld();
 		BlockPos miner = LoadedMod.place(world, 0, 64, 0, MinadorMK2Block.block);
 		// x + 1 holds a different item and is passed over; x - 1 holds 2 bauxite and takes all 3,
